The task area on the me screen only follows the login when the screen resumes. If a user signs in while the screen is already open, the name changes but the task area stays limited until the next resume. If the login goes away or its token becomes invalid, the old rewards stay up, and a later resume can show them again from cached info. The task area should follow the login as soon as it changes: limited without a login, and freshly loaded for a new one. Phone binding and cancelled logins must not disturb an area that is already correct.

The presenter treats the login and the task area as separate concerns, although one depends on the other. Every relevant callback in `loginListener` ends in `refreshUserInfo()`, and `onReceiveTokenInvalid` does the same. None of them touches the task area. The only place that combines `UserManager.isLoginReady()` with task loading is `onResume`, so the task area is correct only as of the last resume.

The first symptom is a login that completes after the resume. `onResume` finds no cached info and no ready login, so it shows the limited state and does not call `loadTaskList()`. When the login then becomes ready, the callbacks refresh the user info and stop there. Nobody asks for the tasks until `onResume` runs again.

The second symptom goes the other way. `onResume` checks the login only when `getTaskInfo()` returns null. If info is cached, it is shown whether or not a login is ready, and `taskLogic` may even lift the limited state. After a sign-out, the screen can therefore keep showing the rewards of a login that no longer exists, unless `TaskManager` clears its cache at that moment, which still has to be checked.

The simplest idea is to call `onResume()` from the login callbacks. I reject it because `onResume` also reloads the recent list, observes the download count again and adds another ready callback, and none of that belongs to a login change. It would also still trust the cached info. Instead, I move the task part of `onResume` into its own function and give the login callbacks a narrower path that handles only tasks.

One login can produce several callbacks: a state change, a successful progress step and a response. If each of them started a load, a single sign-in would cause several. I therefore remember in `taskLoginReady` whether the login was ready when last checked, and the callbacks start a load only on a change from not ready to ready. The first callback that sees a ready login starts the load, and the following ones find nothing new.

The same rule protects a user who is already signed in. `onBindPhoneClick` goes through `onLoginBtnClick`, so a phone binding uses the login launch and probably reports back through the same listener. In that case the login was ready before and is ready after, so the task area is left alone. Locking it and reloading on every callback would make the rewards disappear for no reason. The cost is that a switch between accounts without a sign-out in between is not recognised by these callbacks, and today's code does not recognise it either.

Cached info needs its own marker. When the login changes, whatever `getTaskInfo()` returns may belong to the earlier login, so `taskInfoStale` is set and `onResume` treats stale info like missing info. Only a non-null `onTaskInfo` that arrives with a ready login clears the marker. I do not clear it in `onTaskList`, because a list says nothing about the cash text and score. This relies on a load delivering info as well as a list, which is probably so but should be confirmed in `TaskManager`.

The token event needs care, because `UserManager` may still report the login as ready when `TokenInvalidEvent` arrives. I keep a `tokenInvalid` flag that overrides `isLoginReady()`. A state change or a successful response clears it, while a cancel, a failed response or a mere progress step does not. A resume clears it too, so the area cannot stay locked if the token is renewed without any callback. Even if the login still counts as ready at that resume, the cached info is stale by then, so it is loaded again and not shown.

Late results are the remaining gap on sign-out. A load that started while the user was signed in can finish afterwards, and `onTaskList(false, list)` with a non-empty list would unlock the area again. Both result callbacks therefore check the login at delivery time: the list falls back to limited, and the info is ignored. I ask for the live value there and not for `taskLoginReady`, so a login that became ready without a callback still gets its results. A result from an old login that arrives after a new one is ready cannot be told apart, since the callbacks carry no account.

As a first example, take a screen that resumes with no cached info and no ready login, followed by `onStateChanged` and `onResponse(true, ...)` with the login now ready. Under the present code the view gets `setTaskIsLimited(true)` on resume and then two user info refreshes, with no task load. Under the new code the first callback also shows the limited state and calls `loadTaskList()` once. The second callback only refreshes the user info, because `taskLoginReady` is already true.

As a second example, take cached info with a score of 120, ready tasks, a `taskLogic` whose `limited` is false, and a login that is gone at resume. Today `onResume` shows limited true, then limited false, then the info with 120. With the change it shows limited true and returns. If the login is ready and the info is not stale, the result is still limited false plus the score of 120, but the view receives the final limited value directly and not true followed by false.

I let a resume request a load even if an earlier one may still be running, which can mean two loads when a login page closes and the screen resumes. Today's `onResume` also asks again on each resume while a login is ready and nothing is cached. An in-flight flag would avoid the duplicate, but if a load never reported back, that flag would block every later attempt. A failed load after a new login leaves the info stale, so the next resume tries again.

The public surface stays as it is. `refreshUserInfo()` keeps its single job, because other code may call it just to redraw the user. The contract's `refresh()` maps to `onResume()` and so gets the new login check without any change of its own. When `needTaskLoad` is false, the login path returns before it touches tasks, and `onResume` keeps its plain limited branch.

Tests should pin down that several callbacks for one login cause exactly one `loadTaskList()`, and that callbacks during an already ready login leave the task area untouched. They should also cover a token event while `isLoginReady()` still returns true, followed by `onCancel`, which must stay limited without a load. A late non-empty list after a sign-out must show limited. Finally, a resume after a failed load for a new login must request the tasks again and must not show the old cached info.

@@ -3,9 +3,10 @@
  * update indicator and check, and task rewards. Each of these arrives through a manager listener
  * or callback and is forwarded to the view, which may be null, so every view call is a safe call.
  * onResume reloads the recent list, re-observes the download count, and either shows cached task
- * info or requests it, while the listeners set up in init push later changes. checkUpdate
- * registers a one-shot update listener that either toasts that there is no update or posts an
- * event carrying an UpdateFrm.
+ * info or requests it, while the listeners set up in init push later changes. The task area
+ * follows the login: it is limited while no login is ready, and a login that becomes ready gets a
+ * fresh task load instead of the info cached before it. checkUpdate registers a one-shot update
+ * listener that either toasts that there is no update or posts an event carrying an UpdateFrm.
  */
 package com.telteto.center.app.ui.frm.me
 
@@ -86,6 +87,21 @@
      * Also gates the task listener removal in onDestroy, so removal mirrors the add in init.
      */
     private var needTaskLoad = false
+    /**
+     * Whether a login was ready when the task area last looked. Comparing against it lets the
+     * several callbacks of one login start a single task load.
+     */
+    private var taskLoginReady = false
+    /**
+     * True when the info cached in TaskManager may belong to an earlier login. It is set while no
+     * login is ready and on each login change, and cleared once new info is delivered.
+     */
+    private var taskInfoStale = false
+    /**
+     * Set by the token invalid event, because UserManager may still report the login as ready at
+     * that point. A confirmed login change or the next onResume clears it.
+     */
+    private var tokenInvalid = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,30 +123,7 @@
         DownloadManager.getInstance().addListener(appStateListener)
         AppUpdateManager.getInstance().addReadyCallback { this.refreshUpdateRedPoint() }
         if (needTaskLoad) {
-            // Shows the limited state first so the view has a defined state while task info is
-            // missing or not ready; the branches below may override it.
-            showTaskLimited(true)
-            val taskInfo = TaskManager.getInstance().getTaskInfo()
-            // With nothing cached, a load is requested only once login is ready; its results come
-            // back through taskListener.
-            if (taskInfo == null) {
-                if (UserManager.isLoginReady()) {
-                    TaskManager.getInstance().loadTaskList()
-                }
-            } else {
-                // If info is cached but tasks are not ready, the limited state set above stays
-                // while the cached info is still shown.
-                if (TaskManager.getInstance().isTaskReady) {
-                    val taskManager = TaskManager.getInstance()
-                    // limited unless the task logic says otherwise
-                    var limited = true
-                    if (taskManager.taskLogic != null) {
-                        limited = taskManager.taskLogic!!.limited
-                    }
-                    showTaskLimited(limited)
-                }
-                showTaskInfo(taskInfo)
-            }
+            resumeTasks()
         } else {
             showTaskLimited(true)
         }
@@ -144,6 +137,59 @@
 
     override fun onLoginClick() {
         UserManager.launchLogin(activity, "me_login")
+    }
+
+    /**
+     * Shows the task area for the current login: limited without one, the cached info if it
+     * belongs to this login, and otherwise limited until a new load reports to taskListener.
+     */
+    private fun resumeTasks() {
+        // UserManager is asked afresh on each resume, so an area locked by a token event cannot
+        // stay locked when the token is renewed without a login callback.
+        tokenInvalid = false
+        trackTaskLogin()
+        if (!taskLoginReady) {
+            showTaskLimited(true)
+            return
+        }
+        val taskInfo = TaskManager.getInstance().getTaskInfo()
+        if (taskInfo == null || taskInfoStale) {
+            // The limited state comes first so the view has a defined state during the load.
+            showTaskLimited(true)
+            TaskManager.getInstance().loadTaskList()
+            return
+        }
+        showTaskLimited(isCachedTaskLimited())
+        showTaskInfo(taskInfo)
+    }
+
+    /**
+     * Tasks that are not ready count as limited, even when their info is cached and shown.
+     */
+    private fun isCachedTaskLimited(): Boolean {
+        val taskManager = TaskManager.getInstance()
+        if (!taskManager.isTaskReady) {
+            return true
+        }
+        // limited unless the task logic says otherwise
+        return taskManager.taskLogic?.limited ?: true
+    }
+
+    private fun isTaskLoginReady(): Boolean {
+        return !tokenInvalid && UserManager.isLoginReady()
+    }
+
+    /**
+     * Updates taskLoginReady and returns whether it changed.
+     */
+    private fun trackTaskLogin(): Boolean {
+        val ready = isTaskLoginReady()
+        val changed = ready != taskLoginReady
+        taskLoginReady = ready
+        if (changed || !ready) {
+            taskInfoStale = true
+        }
+        return changed
     }
 
     private fun observeDownloadNum() {
@@ -180,14 +226,15 @@
     }
 
     /**
-     * Every state change, successful progress step, cancel or response refreshes the user info; a
-     * failure only defers to the base class.
+     * Every state change, successful progress step, cancel or response refreshes the user info and
+     * brings the task area in line with the login; a failure only defers to the base class. Only a
+     * state change or a successful response counts as confirmed after a token invalid event.
      */
     private var loginListener = object : LoginListener() {
         override fun onStateChanged(type: Int, isLogout: Boolean) {
             super.onStateChanged(type, isLogout)
             Logger.d("MePresenter", "onLoginOrBindSuc -> type:$type, is login:$isLogout")
-            refreshUserInfo()
+            applyLoginChange(true)
 
         }
 
@@ -198,29 +245,62 @@
         override fun onProgress(msg: String?, success: Boolean, openid: String?, loginType: Int) {
             super.onProgress(msg, success, openid, loginType)
             if (success) {
-                refreshUserInfo()
+                applyLoginChange(false)
             }
         }
 
         override fun onCancel() {
             super.onCancel()
-            refreshUserInfo()
+            applyLoginChange(false)
         }
 
         override fun onResponse(success: Boolean, channel: Int, code: String?) {
             super.onResponse(success, channel, code)
-            refreshUserInfo()
-        }
-    }
-
-    /**
-     * Delivered by EventBus on the main thread; a null event is ignored after logging.
+            applyLoginChange(success)
+        }
+    }
+
+    /**
+     * confirmed tells whether the callback proves a new login state, which ends the lock set by a
+     * token invalid event.
+     */
+    private fun applyLoginChange(confirmed: Boolean) {
+        if (confirmed) {
+            tokenInvalid = false
+        }
+        refreshUserInfo()
+        syncTasksWithLogin()
+    }
+
+    /**
+     * Limits the task area when no login is ready and starts one load when a login becomes ready.
+     * A callback during a login that was ready before, such as a phone binding, changes nothing.
+     */
+    private fun syncTasksWithLogin() {
+        if (!needTaskLoad) {
+            return
+        }
+        val changed = trackTaskLogin()
+        if (taskLoginReady && !changed) {
+            return
+        }
+        showTaskLimited(true)
+        if (taskLoginReady) {
+            TaskManager.getInstance().loadTaskList()
+        }
+    }
+
+    /**
+     * Delivered by EventBus on the main thread; a null event is ignored after logging. Any other
+     * event also limits the task area, whatever UserManager still reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTokenInvalid(event: TokenInvalidEvent?) {
         Logger.d("MePresenter", "on receive token invalid event.")
         event ?: return
+        tokenInvalid = true
         refreshUserInfo()
+        syncTasksWithLogin()
     }
 
     fun refreshUserInfo() {
@@ -266,17 +346,20 @@
 
     private val taskListener = object : TaskListListener {
         // A null or empty list forces the limited state whatever flag is passed; for example,
-        // limited false with an empty list still shows limited.
+        // limited false with an empty list still shows limited. The same holds for a list that
+        // arrives after the login is gone.
         override fun onTaskList(limited: Boolean, list: ArrayList<Any>?) {
-            if (list == null || list.isEmpty()) {
+            if (list == null || list.isEmpty() || !isTaskLoginReady()) {
                 showTaskLimited(true)
             } else {
                 showTaskLimited(limited)
             }
         }
 
+        // Info that arrives without a ready login is dropped and leaves the cache marked stale.
         override fun onTaskInfo(info: UserTaskInfo?) {
-            if (info != null) {
+            if (info != null && isTaskLoginReady()) {
+                taskInfoStale = false
                 showTaskInfo(info)
             }
         }
@@ -293,9 +376,11 @@
         UserManager.getInstance()
         LoginListenerManager.getInstance().addListener(loginListener)
         // This is decided once, at construction: with tasks on (as they are until a load turns
-        // them off), onResume shows the loaded task state or asks for it.
+        // them off), onResume shows the loaded task state or asks for it once a login is ready.
         needTaskLoad = TaskManager.getInstance().isTaskEnabled
         if (needTaskLoad) {
+            // A login that is ready already is not a change, so info cached for it stays usable.
+            taskLoginReady = isTaskLoginReady()
             TaskManager.getInstance().addListener(taskListener)
         }
     }
